Every company figure in this response is a String, and turning one into a number is left to each caller. A plain Integer.parseInt throws on null and "", both of which are ordinary values here. When the text is really malformed, the exception does not say which of the many figures was at fault. Callers need a shared way to read any figure as a number: a figure that was not supplied should read as zero, and unusable text, negatives included, should fail with a message giving the figure's name and the offending text. Stored strings must stay raw.

The data object keeps every figure as a String, and its class comment says outright that turning one into a number is the caller's job. The same comment warns that Integer.parseInt gives 3 for "3" but throws NumberFormatException for null or "". The file header says a count can arrive as "12", "" or null. So the obvious conversion fails on two of the three forms the file itself describes as normal, and the only help offered is a warning in prose.

There are two problems here. The first is that an absent figure and a broken one end in the same exception type, although only the second is a fault. The second is that the exception from Integer.parseInt knows nothing about the figure. If bondCount holds "--", the message is about the input string "--" and no more. With dozens of figures read in a row, that leaves someone working back from a stack trace to learn which one was bad.

I want the reading rule to live beside the strings it applies to, so I am adding a static parseCount to DataBean that takes the figure's name and its text. Null and "" give 0. Anything else goes through Integer.parseInt, and a failure becomes a NumberFormatException carrying both the name and the text. Keeping that exception type means code that already guards a parse with a catch for it needs no new clause if it moves over.

I considered checking in the setters and decided against it. The header says the object may be filled from outside, probably by a JSON mapper writing fields directly, in which case setter checks would never run. Where they did run, one odd figure could spoil a whole response that is otherwise fine to display. A numeric accessor per figure would spare callers from passing a name, but it would roughly double an already long list of getters. A static method with a name argument covers all of them, and because it is static and does not start with "get", a mapper should not mistake it for a property.

Some values show the difference. For bondCount holding "4", Integer.parseInt gives 4 and parseCount("bondCount", "4") gives 4 as well. For "", Integer.parseInt throws, while parseCount returns 0. For "--", Integer.parseInt throws without naming the figure, while parseCount throws with the message bondCount is not a count: "--". For "-1", Integer.parseInt quietly returns -1; parseCount rejects it with the same wording, because a negative number cannot be a count of anything.

A few edges are deliberate. Text too large for an int, such as "3000000000", is reported like any other unusable text. I do not trim, so " 12" fails too, and the quotes around the value in the message make the stray space easy to spot. Reading an absent figure as 0 does lose the difference between "not supplied" and "none", but a caller who cares can still test the raw string first. The proxyPeersStatus field is described as a status rather than a count, so it is not something to pass through this method.

Several comments need to follow. The header says callers decide how to read a count, the class comment calls parsing the caller's job, and the comment on getBondCount tells the reader to parse and handle null and "" by hand. All three should point at parseCount instead. The firm detail screen takes the data object out of the response and hands it on to build its lists of counts; nothing there has to change, and whether it should adopt the new reading is a separate decision.

A test should pin down 0 for null and for "", 12 for "12", and 0 for "0". It should also check that "--", "-1" and "3000000000" each throw NumberFormatException, with a message containing both the name passed in and the exact text. That message is the point of the work, so asserting only the exception type would miss it.

@@ -1,9 +1,9 @@
 /*
  * Response bean whose nested DataBean holds a company's per-category figures, nearly all counts,
- * each kept as a String with a plain getter and setter. No field is parsed, summed or checked
- * here, so a count can arrive as "12", "" or null and callers decide how to read it. getData
- * returns null until data is set, and every DataBean field is null until its setter runs or the
- * object is filled from outside.
+ * each kept as a String with a plain getter and setter. Storing a figure never parses, sums or
+ * checks it, so a count can arrive as "12", "" or null; DataBean.parseCount reads one as a number
+ * and names the figure when its text is unusable. getData returns null until data is set, and
+ * every DataBean field is null until its setter runs or the object is filled from outside.
  */
 package com.talnotra.skyeye.bean;
 
@@ -35,9 +35,10 @@
     }
 
     /**
-     * Every field is a String, even those named as counts, so turning one into a number is the
-     * caller's job: Integer.parseInt("3") gives 3, while null or "" throws NumberFormatException.
-     * Comparing the raw strings also misorders counts, since "10".compareTo("9") is negative.
+     * Every field is a String, even those named as counts. Use parseCount to turn one into a
+     * number rather than Integer.parseInt, which throws on null and "" and never says which
+     * figure was bad. Comparing the raw strings misorders counts, since "10".compareTo("9") is
+     * negative.
      */
     public static class DataBean {
 
@@ -145,6 +146,31 @@
         private String proxyPeersStatus;//存在代持信息
 
         /**
+         * Reads one figure as a number. A null or "" value means the figure was not supplied and
+         * gives 0. Any other text that is not a whole number from 0 to Integer.MAX_VALUE throws
+         * NumberFormatException, with the given name and the text in its message.
+         */
+        public static int parseCount(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw badCount(name, value);
+            }
+            if (count < 0) {
+                throw badCount(name, value);
+            }
+            return count;
+        }
+
+        private static NumberFormatException badCount(String name, String value) {
+            return new NumberFormatException(name + " is not a count: \"" + value + "\"");
+        }
+
+        /**
          * The setter comes before the getter here, the reverse of every other pair; both just
          * store or return the field.
          */
@@ -593,8 +619,8 @@
         }
 
         /**
-         * Raw bond figure string; to show it as a number, parse it first (for example "4" to 4)
-         * and handle null and "".
+         * Raw bond figure string; to show it as a number, pass it to parseCount with the name
+         * "bondCount", which gives 4 for "4" and 0 for null or "".
          */
         public String getBondCount() {
             return bondCount;
